When the click handler is built with an object that does not fit its kind, a click fails halfway. The bill layout is already hidden, the voice animator is cancelled and the bill event may even be posted before the exception comes. In the settings case one text view may already be gone. The exception does not say which kind was running or which of the four objects was wrong. A bad or missing object should fail before anything changes, with a message naming the kind, the object, and the expected and actual type. Exception types and working clicks must stay as they are.

The handler stores four loosely typed objects and turns each into its real type at the moment it is needed. In the bill branches that means the binding is cast first, then the layout is hidden, then the activity is cast, then the animator is cancelled, then the JSON is cast and posted, and only then are the preferences cast. The casts and the side effects are interleaved, so how much has already happened when something fails depends on which object is wrong.

Take kind 0 with a plain String in `data`. Under the present lines the layout goes away, any running voice animator is cancelled, and then the cast to `JSONObject` throws. Nothing is posted and the flag is not written, so the user is left on a screen whose bill has vanished without the edit reaching anyone. With the new lines the same click throws `ClassCastException` before the layout is touched, and the text starts with "BillAiClickHandler kind 0: data must be" and ends with "but is java.lang.String".

The second example is kind 1 with null in `extra`. A plain cast lets null through, so today the layout is hidden, the animator is cancelled, the `AI_BILL_CREATE` event is posted, and only the call to `edit()` on null fails. The bill has been announced while the click ends in an exception. Under the new lines it is a `NullPointerException` straight away, saying "BillAiClickHandler kind 1: extra must be android.content.SharedPreferences but is null", and no event goes out.

The settings branch has the same shape on a smaller scale. It sets the first text view to gone before it casts the second one, so a wrong or null `owner` leaves the first view hidden with nothing shown in its place. The casts of the activity and the layout come later still, as arguments of `GuestSaveAction`, when both views have already been switched. Here too I want all the checks to stand in front of the first `setVisibility`.

The message matters as much as the order. A bare cast failure mentions two types but not the kind, and the kind is what decides which types are right. In the settings branch both `target` and `owner` must be a `TextView`, so the type alone cannot tell me which of the two was wrong. Naming the field settles that, and since the constructor arguments are called `obj`, `callback`, `obj2` and `obj3`, a field name is also far easier to act on.

The obvious alternative is to validate in the constructor, where the mistake is actually made. I decide against it because that moves the failure from the click to the building of the screen. A handler that is wrongly built but never clicked does no harm today, and I do not want it to start throwing. Checking at click time keeps the moment of failure and only moves it ahead of the side effects. Wrapping the whole branch in a catch would be worse: it could improve the text, but it could not bring back a posted event.

I keep the exception types. A type mismatch remains a `ClassCastException`, and a null that would have been dereferenced remains a `NullPointerException`, so any code that distinguishes the two still does. Two small helpers carry this: `requireField` rejects null and then hands over to `castField`, which rejects a wrong type. A third, `mismatch`, builds the text, so both failures read alike.

The split between those helpers exists because null is not equally wrong everywhere. In kinds 0 and 1 all four objects are dereferenced, so null can never lead to a finished click and I can refuse it early. In the settings branch `data` and `extra` are merely passed to `GuestSaveAction`. Whether that action copes with a null activity or layout still has to be checked there, so these two go through `castField`, which lets null pass just as the plain cast does.

Valid clicks should notice nothing. The bill screen passes its binding, its activity, the bill data and the shared preferences, with kind 0 or kind 1, and those should be exactly the types the checks ask for. After the checks, hiding, cancelling, posting and writing the flag follow in the same sequence as before. The JSON is still serialised at the point of posting, so the comment about changes made before the click remains true.

I check the fields in the order `target`, `owner`, `data`, `extra`, which is the order in which the branches use them now. If two objects are wrong at once, the one reported first is therefore the one that fails first today. The null check on the clicked view stays ahead of all of them. One narrow difference remains: a binding whose `layoutBill` is itself null now gets reported after the field checks rather than between them, which seems harmless since it is still reported before anything is hidden.

The four local copies at the top of `onViewClicked` no longer earn their place. Each check should put the field name in quotes next to the field it reads, and going through `obj3` or `callback` would make a mix-up easy to miss. Two comments need to follow as well: the header says the objects are cast only when used, and the note on `kind` promises only a `ClassCastException` from the casts. Both would be wrong or incomplete afterwards.

A test should pin down the absence of side effects more than the wording. For kinds 0 and 1 I would pass one bad object at a time, once with a wrong type and once as null, and assert that the layout is still visible, the animator still runs, no event arrives and the flag is unchanged. For kind 2 a wrong `owner` should leave the first text view's visibility alone. On the message, it is enough to assert that it contains the kind and the field name. One ordinary click per kind guards the working path.

@@ -2,8 +2,8 @@
  * Click handler that runs one of three actions chosen by kind. Kinds 0 and 1 hide the bill layout
  * of an AI bill screen, cancel its voice animator, post the bill JSON to an event bus channel and
  * set a flag in shared preferences to false; they differ only in the channel name. Any other kind
- * swaps two text views and then runs a save action for the settings screen. The four constructor
- * objects are cast only when used, so their meaning depends on kind.
+ * swaps two text views and then runs a save action for the settings screen. The meaning of the four
+ * constructor objects depends on kind; a click checks them all before it changes anything.
  */
 package app.sdk;
 
@@ -28,8 +28,10 @@
 
 public final class BillAiClickHandler extends Lambda implements Function1 {
     /**
-     * Picks the action; the objects passed in must match it, or the casts in onViewClicked throw
-     * ClassCastException.
+     * Picks the action; the objects passed in must match it, or a click throws ClassCastException
+     * naming the kind and the field, before any state changes. A null field throws
+     * NullPointerException in the same way, except data and extra of the settings action, which
+     * are passed on as they are.
      */
     public final int kind;
     public final Object data;
@@ -69,27 +71,56 @@
         }
     }
 
+    /**
+     * Like castField, but for a field the action cannot do without: null throws
+     * NullPointerException.
+     */
+    private <T> T requireField(String field, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(field, type, "null"));
+        }
+        return castField(field, value, type);
+    }
+
+    /**
+     * Returns the value as the given type, or throws ClassCastException with a message that names
+     * the kind and the field. Null passes, as in a plain cast.
+     */
+    private <T> T castField(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(field, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String field, Class<?> type, String actual) {
+        return "BillAiClickHandler kind " + this.kind + ": " + field + " must be " + type.getName()
+                + " but is " + actual;
+    }
+
     public final void onViewClicked(View view) {
         int i = this.kind;
-        Object obj = this.extra;
-        Object obj2 = this.data;
-        KeyEvent.Callback callback = this.owner;
-        Object obj3 = this.target;
         switch (i) {
             case 0:
                 // Throws if the clicked view is null, before any state changes.
                 Intrinsics.checkNotNullParameter(view, "it");
-                ConstraintLayout constraintLayout = ((ActivityBillAiBinding) obj3).layoutBill;
+                // All four fields are checked first, so a wrong one leaves the layout, the
+                // animator, the event bus and the preferences untouched.
+                ActivityBillAiBinding binding = requireField("target", this.target, ActivityBillAiBinding.class);
+                AiBillActivity activity = requireField("owner", this.owner, AiBillActivity.class);
+                JSONObject billJson = requireField("data", this.data, JSONObject.class);
+                SharedPreferences preferences = requireField("extra", this.extra, SharedPreferences.class);
+                ConstraintLayout constraintLayout = binding.layoutBill;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutBill");
                 AppUtils.hide(constraintLayout);
-                Animator animator = ((AiBillActivity) callback).voiceAnimator;
+                Animator animator = activity.voiceAnimator;
                 if (animator != null) {
                     animator.cancel();
                 }
                 // The JSON is serialised at click time, so changes made to the object before the
                 // click are included.
-                LiveEventBus.get("AI_BILL_EDIT").post(((JSONObject) obj2).toJSONString());
-                SharedPreferences.Editor editorEdit = ((SharedPreferences) obj).edit();
+                LiveEventBus.get("AI_BILL_EDIT").post(billJson.toJSONString());
+                SharedPreferences.Editor editorEdit = preferences.edit();
                 // Kinds 0 and 1 both set this key to false; apply updates the in-memory
                 // preferences at once and writes to disk in the background.
                 editorEdit.putBoolean("isFirstBillAI", false);
@@ -97,29 +128,37 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ConstraintLayout constraintLayout2 = ((ActivityBillAiBinding) obj3).layoutBill;
+                // As in kind 0, all four fields are checked before the first change.
+                ActivityBillAiBinding binding2 = requireField("target", this.target, ActivityBillAiBinding.class);
+                AiBillActivity activity2 = requireField("owner", this.owner, AiBillActivity.class);
+                JSONObject billJson2 = requireField("data", this.data, JSONObject.class);
+                SharedPreferences preferences2 = requireField("extra", this.extra, SharedPreferences.class);
+                ConstraintLayout constraintLayout2 = binding2.layoutBill;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layoutBill");
                 AppUtils.hide(constraintLayout2);
-                Animator animator2 = ((AiBillActivity) callback).voiceAnimator;
+                Animator animator2 = activity2.voiceAnimator;
                 if (animator2 != null) {
                     animator2.cancel();
                 }
-                LiveEventBus.get("AI_BILL_CREATE").post(((JSONObject) obj2).toJSONString());
-                SharedPreferences.Editor editorEdit2 = ((SharedPreferences) obj).edit();
+                LiveEventBus.get("AI_BILL_CREATE").post(billJson2.toJSONString());
+                SharedPreferences.Editor editorEdit2 = preferences2.edit();
                 editorEdit2.putBoolean("isFirstBillAI", false);
                 editorEdit2.apply();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                TextView hiddenView = (TextView) obj3;
+                TextView hiddenView = requireField("target", this.target, TextView.class);
+                TextView shownView = requireField("owner", this.owner, TextView.class);
+                // data and extra are only passed on here, so null is left to GuestSaveAction.
+                SettingActivity settingActivity = castField("data", this.data, SettingActivity.class);
+                LinearLayoutCompat settingLayout = castField("extra", this.extra, LinearLayoutCompat.class);
                 // 8 is View.GONE and 0 is View.VISIBLE. The swap happens before the save, so the
                 // save draws both views already switched.
                 hiddenView.setVisibility(8);
-                TextView shownView = (TextView) callback;
                 shownView.setVisibility(0);
                 // Kind 2 is passed on to GuestSaveAction with the settings activity and layout;
                 // invoke runs it within this call on the same clicked view.
-                new GuestSaveAction(hiddenView, shownView, (SettingActivity) obj2, (LinearLayoutCompat) obj, 2).invoke(view);
+                new GuestSaveAction(hiddenView, shownView, settingActivity, settingLayout, 2).invoke(view);
                 return;
         }
     }
